The resend button in the forgot-password dialog can be tapped again and again. Each tap, and each tap while a request is still running, asks the server for another verification code. Users can flood themselves with messages and lose track of which code is current.

After the server confirms a code was sent, including the automatic send when the dialog opens, resend should be locked for a minute and show the seconds left on its label. It should unlock straight away if sending fails. Closing the dialog or reaching the password step should end the countdown.

Today the resend button's click listener calls sendVerificationCode(false). When the device is online, that starts a SendCodeTask posting the user id to sendkodeverifikasi.php. When the task is done, SendCodeTask.onPostExecute dismisses the spinner and, for a non-silent request, shows one of three toasts depending on whether the reply is "", "0" or "1". Nothing in that path touches the resend button. It stays enabled the whole time, so the user can fire the request as often as they like. The automatic send made at the end of onViewCreated is followed by exactly the same free-for-all.

So the weakness is real. Take a user who opens the dialog and does not see a message at once. They tap resend three times in ten seconds. That posts three more requests on top of the silent one, and each of them can produce a fresh code. When the messages arrive, the user has no way of telling which code checkkode.php will accept. The dialog's whole job is to get one code to the user and have them type it in, and it is fighting itself.

What I want is a cooldown that belongs to the resend button. Once the server answers "1" to a send request, resend is disabled for RESEND_COOLDOWN_MS, which is 60000 ms. Its label counts down the remaining seconds as the original text plus " (n)". When the time is up, the original label and the enabled state come back. The android.os.CountDownTimer class does exactly this on the main thread: onTick every RESEND_TICK_MS (1000 ms) and onFinish at the end. It is part of the platform the file already builds on, so I only need one import. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping by hand. A plain timestamp check in the click listener would block the request but give the user no idea how long to wait.

There is one more gap besides the cooldown. Between the tap and the reply the button is also still enabled. The spinner is non-cancelable and probably covers the dialog, but I would rather not depend on that. So sendVerificationCode disables resendButton just before it executes the SendCodeTask. I put this inside the connected branch on purpose: in the offline case no task starts, and the button has to stay usable so the user can try again once a connection is back. Then SendCodeTask.onPostExecute decides what happens next. If the fragment is still added, a "1" reply starts the cooldown, and any other reply — "", "0" or something unexpected — enables the button again. Writing it as "1" versus everything else means an unexpected reply can never leave the button disabled for good. That could happen if I only re-enabled in the "" and "0" branches.

The logic lives in two helpers. startResendCooldown first calls stopResendCooldown, so calling it twice restarts the countdown instead of stacking two timers that would both write to the label. It then disables the button and starts the timer. stopResendCooldown cancels any running timer, clears the field, restores the label saved in resendLabel and enables the button. The label is read from resendButton in onViewCreated, right after the findViewById calls, so it is whatever the layout defines. I never hard-code the button's text. I also do not add a new string resource, because the suffix is only a number in parentheses.

For the label I round up. The seconds shown are (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first tick arrives just after start(), with a value slightly under 60000. Plain division would give 59 and the user would never see 60. With rounding up, 59990 gives (59990 + 999) / 1000 = 60, and 400 gives (400 + 999) / 1000 = 1. The label never shows "(0)" while the button is still locked, because onFinish replaces the suffix with the bare label. CountDownTimer sometimes skips the last tick when the remaining time is shorter than the interval, but that does not matter: onFinish restores everything either way.

Cleanup is the next point. A CountDownTimer holds an anonymous inner class that refers to the fragment's buttons. If the dialog closes during a cooldown, through the cancel button or after a successful password change, the timer would keep firing into a view hierarchy that is gone. I add onDestroyView to cancel the timer and null the field before calling super. There I cancel directly instead of calling stopResendCooldown, because restoring the label and enabled state of a button that is being destroyed is pointless. SendCodeTask.onPostExecute only starts the cooldown under isAdded(). This matches the guard the task already uses for dismissing its spinner, so a reply that arrives after the dialog is gone does not start a timer that nothing would ever cancel.

When VerifyCodeTask gets "1", the dialog hides verifyLayout and moves to the password step. No further code can be needed then, so I stop the cooldown in that branch. Whether resendButton sits inside verifyLayout still has to be checked in the layout. If it does, stopping the timer just frees the handler and the button goes away with its section. If it does not, the button simply returns to its normal state, which is how it behaves today on that step. Either way no timer is left running into the password step.

The automatic send gets the same treatment as a manual one, and that is deliberate. onViewCreated calls sendVerificationCode(true), and when the server answers "1" a code really was just sent. Letting the user ask for another one a second later would bring back the exact problem. The silent flag still only governs toasts; the cooldown starts regardless of it. If the automatic send fails, the failure branch re-enables the button at once, so the user can retry by hand without waiting.

Here are the two cases side by side. Under the present lines, a successful automatic send followed by a tap on resend five seconds later posts a second request and, if that one succeeds too, shows the msg_cekkodeverifikasi toast. Under the new lines, the same tap cannot happen: the button is disabled and reads the original label followed by " (55)" at that moment. The first tap that can go through comes after onFinish, about sixty seconds after the reply. In the second case the server answers "0" to a manual resend. Today the user gets the msg_kirimkodegagal toast and an enabled button. With the change they get the same toast and the button is enabled again in the same onPostExecute, so nothing changes for them apart from the button being briefly disabled while the request runs.

There is a limitation I accept. The cooldown is not saved across a configuration change. On rotation the fragment's view is destroyed, onDestroyView cancels the timer, and the recreated view starts with resend enabled. Saving the deadline in the instance state would be possible. But onViewCreated also fires a new silent send on every recreation, so restoring the cooldown would fix only half of that behaviour and would belong to a separate change.

Nothing outside the dialog changes. newInstance, the "iduser" and "title" arguments, the PasswordChangeListener contract and the parameters posted to the three PHP endpoints all stay as they are. The callers keep building the dialog with newInstance and implementing onPasswordChanged exactly as before. The server sees the same requests, only fewer of them.

A test should pin down a few things. After a "1" reply to a send, resendButton is disabled and its text begins with the saved label. After the timer finishes, the text equals the label again and the button is enabled. A "0" or "" reply leaves the button enabled. Being offline never disables it. Destroying the view during a cooldown leaves no running timer behind. Reaching the password step through a "1" from checkkode.php ends any cooldown that was still running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -72,6 +73,24 @@
      */
     private int userId;
 
+    /**
+     * How long the resend button stays disabled after the server confirms that a code was sent,
+     * and how often its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Runs while the resend button is locked. Null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's label from the layout, kept so the countdown suffix can be dropped
+     * again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_lupapassword, container);
@@ -108,6 +127,8 @@
         verifyButton = (Button) view.findViewById(R.id.dlp_verifikasi_bt);
         cancelButton = (Button) view.findViewById(R.id.dlp_cancel_bt);
         saveButton = (Button) view.findViewById(R.id.dlp_save_bt);
+
+        resendLabel = resendButton.getText();
 
         // Start on the code step: the new-password fields and the save button stay hidden until
         // the server confirms the code.
@@ -155,6 +176,17 @@
         // Silently request a verification code as soon as the dialog opens
         sendVerificationCode(true);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing to the resend button after its view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -249,10 +281,52 @@
      */
     private void sendVerificationCode(boolean silent){
         if (AppUtils.isNetworkConnected(context)){
+            // Locked while the request runs; SendCodeTask either starts the cooldown or unlocks
+            // the button again when the reply arrives.
+            resendButton.setEnabled(false);
             new SendCodeTask(context, userId, silent).execute();
         } else{
             Toast.makeText(context, getResources().getString(R.string.msg_tdkadakoneksi), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and counts the remaining seconds down in its
+     * label. Calling it again restarts the countdown from the full length.
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend button back its original label and
+     * enabled state.
+     */
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -339,6 +413,8 @@
                 kodeEditText.selectAll();
             } else if (result.equals("1")){
                 // "1" moves the dialog to the password step and clears any earlier code error.
+                // No further code is needed, so a running resend countdown is ended too.
+                stopResendCooldown();
                 verifyLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.VISIBLE);
@@ -500,6 +576,16 @@
             } else if (result.equals("1")){
                 if (!silent) Toast.makeText(context, context.getResources().getString(R.string.msg_cekkodeverifikasi), Toast.LENGTH_SHORT).show();
             }
+
+            // Silent or not, a sent code locks resend for the cooldown. Any other reply unlocks
+            // the button straight away so the user can try again.
+            if (isAdded()) {
+                if (result.equals("1")) {
+                    startResendCooldown();
+                } else {
+                    resendButton.setEnabled(true);
+                }
+            }
         }
     }
 
